Several checks in the contacts tests say almost nothing when they fail. The photo copy check compares two file lengths inside a boolean and does not report either one. The zoom check does not print the zoom it measured. The check on Alice's full image does not show which path the image came from. The duplicate-id check uses a hand-written try/fail/catch block. The empty-table checks only report "false". The reminder test fails with a bare index error if nothing was posted.

These checks should keep exactly their current strictness, but each failure should show the value that was actually seen.

The tests in this class pin down real behaviour: the photo copy, the pinch zoom, the reminder notification and the photo table. Several assertions are written so that a failure explains nothing. `assertTrue(new File(path).length() == PICKED.length())` collapses two numbers into one boolean. If the copy is short or empty, the runner reports an AssertionError with no message. That leaves nothing to say whether the copy was truncated, empty or much too large.

The same holds for `assertTrue(image.getCurrentZoom() > 1.05f)`. The comment above the pinch loop explains that the span grows from 100 to 200 px and that only more than 1.05 is required. When the gesture handling regresses, though, the interesting fact is the zoom that was reached. Was it 1.0 because the pinch never registered, or 1.04 because it was damped? The bare boolean throws that away.

Alice's full-image check is `assertTrue(...getCreatedFromPath().endsWith("photo_7"))`. If the screen shows the theme instead of her photo, or a photo under another name, the failure does not say what path the bitmap came from. The reminder test reads `getAllNotifications().get(0)` directly. If firing the alarm posts nothing, the test dies with an IndexOutOfBoundsException from the list rather than a statement that no notification appeared.

The photo table test uses the pre-JUnit-4.13 pattern for expected exceptions. It is a `try` around the second `db.addFile(row)`, then `fail("a stored id was added again")`, then an empty catch of `android.database.SQLException`. It works, but it takes six lines, and the empty catch block reads like swallowed errors. The two `assertTrue(db.getfiles().isEmpty())` checks have the same message problem as the others: a leftover row is reported only as "false".

I want every one of these to keep its strictness and gain a failure message that carries the observed value. For the length check the natural idiom is `assertEquals(PICKED.length(), new File(path).length())`. Both sides are `long`, so the `assertEquals(long, long)` overload applies and the output reads "expected:<n> but was:<m>". Take a truncated copy of, say, 0 bytes. Today that gives a messageless AssertionError. After the change it reports the picked drawable's length against 0. The equality being checked is the same, so nothing is loosened. I also extend the comment above it to say that a short copy reports both lengths.

For the zoom I keep `assertTrue` because the condition is a threshold, not an equality. I read `getCurrentZoom()` once into a local and pass a message built from it. If the pinch is ignored and the zoom stays at 1.0, the failure now reads "zoom after pinch was 1.0" instead of nothing. `image.isZoomed()` stays as a plain `assertTrue`, because it is a flag and there is no further value to report.

For Alice I pull the created-from path into a local and use it both in the message and in the `endsWith("photo_7")` test. I considered comparing `new File(path).getName()` against "photo_7" exactly. That would be stricter than today's suffix check, and the comment only promises that the file is named after id 7. So I keep the suffix test and only add the message. A null path still throws on `endsWith`, just as the chained call throws now. That case does not change.

For the notification I store the returned list in a `List<Notification>`, which needs an import of `java.util.List` beside the existing `ArrayList` import. Before taking element 0, I assert with `assertFalse` that the list is not empty, with the message "no reminder was posted". I do not assert a size of exactly one. The app may already have posted some other notification by then, and that would turn a clarity fix into a new and possibly wrong requirement. `assertFalse` needs a static import, which fits alphabetically beside the other `org.junit.Assert` imports.

For the duplicate id I use `assertThrows(android.database.SQLException.class, () -> db.addFile(row))`. The ShadowAlarmManager `fireAlarm` and ShadowListView `populateItems` calls elsewhere point to a recent Robolectric, which brings JUnit 4.13, so `assertThrows` is available. The lambda captures `db` and `row`. Neither local is reassigned; only the fields of `row` are mutated afterwards, so both are effectively final and the lambda compiles. The behaviour matches the old block. The check passes only if exactly that exception type, or a subclass, is thrown. If nothing is thrown, the message now names the expected SQLException instead of the hand-written "a stored id was added again". Once the block goes, `fail` is no longer referenced, so its static import goes too and `assertThrows` takes its place. I keep the fully qualified `android.database.SQLException` as the file already writes it, since `java.sql.SQLException` would be a confusing import next to it.

The two empty-table checks become `assertEquals(0, db.getfiles().size())`. This matches the `assertEquals(1, rows.size())` style the first test already uses, and a stale row is now reported as "expected:<0> but was:<1>". `size() == 0` and `isEmpty()` agree on every list, so the check is unchanged. The case between them, `assertNull(db.getfiles())` after the table is dropped, is already expressive and stays as it is. A null from `getfiles()` where a list is expected throws a NullPointerException both before and after the change.

Nothing outside these assertions changes. The helpers `contacts`, `pickPhoto`, `photo` and `touch` are untouched, and so are the gesture sequence, the seeded contacts and the Prefs reflection loop, which already passes the field name as its message. No check becomes weaker. The notification check adds an emptiness assertion ahead of an access that would have failed anyway, so a passing run passes exactly as before. The only difference a reader of the test output sees is in the failure text.

@@ -6,10 +6,11 @@
 package fullscreen.callerid.hdcaller.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -82,8 +84,8 @@
 		assertEquals(1, rows.size());
 		assertEquals("Alice", rows.get(0).contact);
 		String path = rows.get(0).photoId;
-		// Equal length shows the whole image was copied.
-		assertTrue(new File(path).length() == PICKED.length());
+		// Equal length shows the whole image was copied; a short copy reports both lengths.
+		assertEquals(PICKED.length(), new File(path).length());
 
 		// The same stored path appears on the ringing, in-call, missed and outgoing screens.
 		Host.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
@@ -149,7 +151,8 @@
 		// Lifting pointer 1 leaves pointer 0, at (50,200), as the finger that carries on the drag.
 		image.dispatchTouchEvent(touch(t, t + 200, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 200, 250, 200));
 		assertTrue(image.isZoomed());
-		assertTrue(image.getCurrentZoom() > 1.05f);
+		float zoom = image.getCurrentZoom();
+		assertTrue("zoom after pinch was " + zoom, zoom > 1.05f);
 		PointF before = image.getScrollPosition();
 		// Dragging to (120,230) moves the image 30 px down, which changes the image point at the
 		// view's centre.
@@ -161,7 +164,8 @@
 		FullScreenCaller_FullImage alice = Host.open(FullScreenCaller_FullImage.class).get();
 		ImageView aliceImage = (ImageView) alice.findViewById(R.id.img);
 		// Alice's photo file is named after her id 7.
-		assertTrue(shadowOf(((BitmapDrawable) aliceImage.getDrawable()).getBitmap()).getCreatedFromPath().endsWith("photo_7"));
+		String alicePath = shadowOf(((BitmapDrawable) aliceImage.getDrawable()).getBitmap()).getCreatedFromPath();
+		assertTrue("Alice's full image came from " + alicePath, alicePath.endsWith("photo_7"));
 	}
 
 	@Test
@@ -177,7 +181,9 @@
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		Host.idle(0);
 
-		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertFalse("no reminder was posted", posted.isEmpty());
+		Notification reminder = posted.get(0);
 		assertEquals("Choose theme for today", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -236,12 +242,8 @@
 		row.contact = "Alice";
 		row.photoId = "/a.png";
 		db.addFile(row);
-		try {
-			// Adding the same id again must throw SQLException.
-			db.addFile(row);
-			fail("a stored id was added again");
-		} catch (android.database.SQLException expected) {
-		}
+		// Adding the same id again must throw SQLException.
+		assertThrows(android.database.SQLException.class, () -> db.addFile(row));
 		row.name = "Alicia";
 		row.photoId = "/b.png";
 		row.contact = "Other";
@@ -254,12 +256,12 @@
 		assertEquals("/b.png", stored.photoId);
 
 		db.deleteFile("7");
-		assertTrue(db.getfiles().isEmpty());
+		assertEquals(0, db.getfiles().size());
 		db.deleteTableFileDetails();
 		// Once the table is dropped, getfiles returns null rather than an empty list; init creates
 		// it again.
 		assertNull(db.getfiles());
 		db.init();
-		assertTrue(db.getfiles().isEmpty());
+		assertEquals(0, db.getfiles().size());
 	}
 }
